Every recomposition of the signage remote menu screen builds brand-new item builders for whichever list it shows: the sequence and library panels, or the single list. The screen's inputs never change after construction, so these builders are identical each time. Because they are new objects, the lazy lists probably treat their content as changed and rebuild their item content on every pass. That is wasted work on a path that runs often while the menu is open. The lists should be handed the same builders across recompositions of one screen instance. What is rendered, and in which layout, must stay exactly as it is.

The class holds every input in a final field. The comment at the top says one instance always renders the same snapshot. Even so, each call to invoke constructs the item builders inline as arguments to x.a_2.a. In the two-panel branch that means a new PlaylistLazyListContent for the sequence and a new LibraryListContent for the library. In the single-list branch it is either a RemoteLibraryListContent or a LazyColumnContentLambda. Every argument to those constructors is one of the instance's final fields, so each new object is equivalent to the one built on the previous pass.

The early return at the top shows that invoke is expected to run again. It skips only when the change flags masked with 0xb equal 2 and the composer allows skipping. Every other pass walks the whole tree and allocates the builders again. The cost goes beyond the allocation itself. A lazy list usually tracks its content lambda as state and derives its item provider from it. A fresh instance on each pass probably counts as a change, so the list recomputes its intervals and item content even though nothing about the items differs. This screen redraws while the remote menu is open and the loading badge flips, so that work repeats often.

The fix follows from the snapshot guarantee. I build each builder once, in the constructor, store it in a private final field, and pass that field to x.a_2.a in place of the inline construction. Within one instance the lists then see the same content object on every invoke, and nothing they render can differ, because the builder takes only values already fixed at construction.

One alternative the code suggests is to remember the builders through the composer. That would key the cache on the composition slot table rather than on the instance. It would also add groups and calls to a method whose group structure (the R and r pairs, and the e0.F_2.u closes) is carefully balanced. Constructor fields need no composer involvement, so none of the group keys or balancing changes.

Another option is to build all four builders unconditionally. That is wasteful, since isContentView and isLibrary are final and decide up front which branch invoke can ever reach. I only create what the flags allow. The two panel builders exist only when isContentView is true. The single-list library builder exists only when isContentView is false and isLibrary is true. The single-list sequence builder exists only when both are false. The unused fields are null, and invoke reads each field only inside the branch whose condition matches the one used to create it, so a null is never handed to a list.

I deliberately do not tie creation to emptiness. The lists are captured by reference, and invoke checks isEmpty on each pass before deciding between EmptyListMessage and the list. If a caller's list went from empty to filled between passes, the builder must already be there. Building it whenever the branch is reachable keeps today's behaviour for that case. The cost is at most two objects per screen instance that may never be used.

Two examples make the difference concrete. With isContentView true, isLibrary false and both lists non-empty, three consecutive invokes currently create three PlaylistLazyListContent and three LibraryListContent objects, six distinct identities in all. Each lazy list sees a new content object every time. With the change, one of each exists from construction, and all three invokes pass the same two objects. With isContentView false and isLibrary true, the present code creates a RemoteLibraryListContent on every invoke where libraryItems is non-empty. The new code creates it once. The panel fields and the single-sequence field stay null and are never read.

The argument order for each builder must match the current calls exactly. PlaylistLazyListContent gets sequenceSelection and isLibrary before uiState. LibraryListContent gets sortMode, isLibrary and visibleCount. RemoteLibraryListContent drops isLibrary. LazyColumnContentLambda drops isLibrary but keeps uiState. The comment on sequenceSelection still holds: it reaches only the two sequence builders, and sortMode reaches only the two library builders.

Nothing public changes. The existing fields keep their names and remain public, and the constructor signature is untouched. The new fields are private, so other code relying on this class is unaffected. MenuCountContent is built inline too, but it is wrapped by Q.g_2.b with its own key and is a small badge. I keep this change to the list builders, where rebuilding content is expensive.

A test should pin down identity and the branch-to-field mapping. It should invoke the same instance twice with a composer that does not skip, capture the content argument given to the list each time, and assert that both captures are the same object. It should also check, for each of the three flag combinations, that only the expected builder is non-null. Finally, it should check that an empty list still yields the empty message rather than a list.

@@ -52,6 +52,16 @@
     public final TextState removeConfirmState;
     public final TextState moveState;
     public final TextState scrollState;
+    /**
+     * Item builders for the lists this instance can reach, made once at construction from the
+     * final fields above. Only the ones matching isContentView and isLibrary are made; the rest
+     * stay null and are never read. Passing the same builder on every invoke lets each list keep
+     * its item content instead of rebuilding it on each recomposition.
+     */
+    private final PlaylistLazyListContent panelSequenceContent;
+    private final LibraryListContent panelLibraryContent;
+    private final RemoteLibraryListContent singleLibraryContent;
+    private final LazyColumnContentLambda singleSequenceContent;
 
     public SignageContentScreen(
             boolean isLibrary,
@@ -99,6 +109,27 @@
         this.removeConfirmState = removeConfirmState;
         this.moveState = moveState;
         this.scrollState = scrollState;
+        if (isContentView) {
+            this.panelSequenceContent = new PlaylistLazyListContent(
+                    sequenceItems, sequenceSelection, isLibrary, uiState, visibleCount,
+                    playbackController, selectedItemState, dragState, expandedState, sequenceActionState);
+            this.panelLibraryContent = new LibraryListContent(
+                    libraryItems, sortMode, isLibrary, visibleCount,
+                    playbackController, removeConfirmState, moveState, scrollState);
+        } else {
+            this.panelSequenceContent = null;
+            this.panelLibraryContent = null;
+        }
+        this.singleLibraryContent = !isContentView && isLibrary
+                ? new RemoteLibraryListContent(
+                        libraryItems, sortMode, visibleCount,
+                        playbackController, removeConfirmState, moveState, scrollState)
+                : null;
+        this.singleSequenceContent = !isContentView && !isLibrary
+                ? new LazyColumnContentLambda(
+                        sequenceItems, sequenceSelection, uiState, visibleCount,
+                        playbackController, selectedItemState, dragState, expandedState, sequenceActionState)
+                : null;
     }
 
     @Override
@@ -306,17 +337,7 @@
                         null,
                         null,
                         false,
-                        new PlaylistLazyListContent(
-                                this.sequenceItems,
-                                this.sequenceSelection,
-                                this.isLibrary,
-                                this.uiState,
-                                this.visibleCount,
-                                this.playbackController,
-                                this.selectedItemState,
-                                this.dragState,
-                                this.expandedState,
-                                this.sequenceActionState),
+                        this.panelSequenceContent,
                         composer,
                         24576,
                         236);
@@ -369,15 +390,7 @@
                         null,
                         null,
                         false,
-                        new LibraryListContent(
-                                this.libraryItems,
-                                this.sortMode,
-                                this.isLibrary,
-                                this.visibleCount,
-                                this.playbackController,
-                                this.removeConfirmState,
-                                this.moveState,
-                                this.scrollState),
+                        this.panelLibraryContent,
                         composer,
                         24576,
                         236);
@@ -425,14 +438,7 @@
                         null,
                         null,
                         false,
-                        new RemoteLibraryListContent(
-                                this.libraryItems,
-                                this.sortMode,
-                                this.visibleCount,
-                                this.playbackController,
-                                this.removeConfirmState,
-                                this.moveState,
-                                this.scrollState),
+                        this.singleLibraryContent,
                         composer,
                         24576,
                         236);
@@ -447,16 +453,7 @@
                         null,
                         null,
                         false,
-                        new LazyColumnContentLambda(
-                                this.sequenceItems,
-                                this.sequenceSelection,
-                                this.uiState,
-                                this.visibleCount,
-                                this.playbackController,
-                                this.selectedItemState,
-                                this.dragState,
-                                this.expandedState,
-                                this.sequenceActionState),
+                        this.singleSequenceContent,
                         composer,
                         24576,
                         236);
